A bank card scan can end without the caller ever learning that it failed, or it can be reported as a success with no card in it. If the permission dialog is cancelled or interrupted and comes back with no grant results, no result is reported at all, so the page waits forever. A scan the user backs out of can still report 200 if the activity attached data. A result without a card number reports 200 with an empty card. Every attempt that does not produce a card should end in the usual -1 failure, so callers can always move on.

The manager runs as a chain of asynchronous callbacks, and the caller only learns the outcome through onSDKResult.onSDKForResult. The code reports -1 in two cases today: a permission that comes back denied, and an activity result whose data is null. It reports 200 for every activity result whose data is not null. Two kinds of ending slip through these rules.

The first is an empty grantResults array. Each of the three branches in onRequestPermissionsResult wraps its logic in grantResults.length > 0, and the comment says outright that a cancelled request reports nothing. The platform delivers an empty array when the permission request is interrupted. When that happens the chain simply stops. No startPermission, no startIntent and no callback follow. BankCardProvider hands entryID in as strCallbackFunctionName, so that entry on the page never gets an answer. For a camera request code with an empty array, the current code does nothing at all. After the change it reports -1 with null, the same as a denial.

I handle this once, at the top of onRequestPermissionsResult, rather than adding an else to each of the three branches. The three branches would all do the same thing, and one early return is easier to read. I limit the early check to the three request codes the chain itself uses, through a small private helper next to checkPermission. That way a result for some other code, if the listener manager ever routed one here, is still ignored as it is now. I show no hint text in this case. Unlike a denial, an interrupted dialog is not something the user did, so the existing "please enable" messages would be wrong here. The inner length checks stay. They are now always true when reached, but they do no harm.

The second gap is in onActivityResult, which looks only at whether data is null. If the scan activity returns RESULT_CANCELED but still attaches an intent, the code builds the JSON anyway and reports 200. That is probably what happens when the user backs out of a camera screen that fills its result intent early. I check resultCode against Activity.RESULT_CANCELED first and report -1. I compare against RESULT_CANCELED instead of requiring RESULT_OK on purpose. If the scan activity returns some custom non-zero code along with real data, it keeps reporting 200 as it does today. Activity is already imported, so nothing new is needed.

The other case is data that lacks a usable card number. JSONObject.put with a null value removes the key. So a result carrying bankName but no cardNumber reports today as 200 with a JSON object that has no cardNumber key at all. A result where cardNumber is "" reports as 200 with "cardNumber":"". In both cases the caller gets a success with nothing to fill in. Under the new lines, a null card number or one that is blank after trimming reports -1 with null and returns before any JSON is built. I key this on the card number alone, not on bankCode or bankName. A card can be recognised while the bank lookup fails, and the number is the field a caller cannot do without.

The class comment at the top states exactly which outcomes report -1. I widen it to name the cancelled permission request, the cancelled scan and the missing card number. I also rewrite the comment above the permission branches, because it currently promises that an empty array reports nothing. Nothing changes for a successful scan. The keys, including the cradName spelling, stay as they are, and so do the 200 code and the order of the puts.

A test should pin down several cases. The first is that onRequestPermissionsResult with the camera code and an empty array reports -1 with null and shows no hint, while an unrelated code with an empty array reports nothing. The next is that onActivityResult with RESULT_CANCELED and a filled intent reports -1. Then, with RESULT_OK, an intent whose cardNumber is missing, "" or "   " should report -1. Last, a full intent with RESULT_OK should still report 200 with all six keys.

One edge case is a denial followed by nothing else. It still reports -1 exactly once, as before, because the early return fires only on an empty array. A grant still moves the chain on unchanged.

@@ -3,8 +3,9 @@
  * name. A permission chain then asks for camera, then phone state, then storage, one at a time,
  * and starts a camera activity for result only when all three are granted. The instance registers
  * itself as a permission listener and an activity-result listener, so its fields carry state
- * across these asynchronous callbacks. A denied permission or a result without data reports -1
- * with null, and a scan result reports 200 with its fields.
+ * across these asynchronous callbacks. A denied or cancelled permission request, a cancelled scan,
+ * or a result without data or without a card number reports -1 with null, and a scan result with a
+ * card number reports 200 with its fields.
  */
 package com.evtalio.thirdlibrary.bankcard;
 
@@ -91,6 +92,12 @@
         }
     }
 
+    private boolean isChainRequestCode(int requestCode) {
+        return requestCode == PermissionManager.requestCode.get(Manifest.permission.CAMERA)
+                || requestCode == PermissionManager.requestCode.get(Manifest.permission.READ_PHONE_STATE)
+                || requestCode == PermissionManager.requestCode.get(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private boolean checkPermission(String requestPermission) {
         return PermissionManager.getInstance(context).getGrantedInfo(requestPermission);
     }
@@ -106,9 +113,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Logger.d("onRequestPermissionsResult==========requestCode" + requestCode + "grat=" + grantResults.toString());
 
+        // An empty grantResults array, as from a cancelled or interrupted request, leaves the chain
+        // unable to go on, so it reports -1 with null like a denial, without a hint to the user.
+        if (isChainRequestCode(requestCode) && grantResults.length == 0) {
+            onSDKResult.onSDKForResult(strCallbackFunctionName, -1, null);
+            return;
+        }
+
         // Camera and phone state grants re-enter startPermission to check the next permission,
-        // while a storage grant starts the scan directly because storage is last in the chain. An
-        // empty grantResults array, as from a cancelled request, reports nothing.
+        // while a storage grant starts the scan directly because storage is last in the chain.
         if (requestCode == PermissionManager.requestCode.get(Manifest.permission.CAMERA)) {
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -142,10 +155,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // A scan the user backed out of is a failure even if the activity attached data.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            onSDKResult.onSDKForResult(strCallbackFunctionName,-1,null);
+            return;
+        }
         if (data != null) {
             String bankCode=data.getStringExtra("bankCode");
             String bankName=data.getStringExtra("bankName");
             String cardNumber=data.getStringExtra("cardNumber");
+            // Without a card number there is no card to hand back, so this counts as a failed scan.
+            if (cardNumber == null || cardNumber.trim().length() == 0) {
+                onSDKResult.onSDKForResult(strCallbackFunctionName,-1,null);
+                return;
+            }
             String cardType=data.getStringExtra("cardType");
             // The key is spelled cradName both in the extra read here and in the JSON sent back,
             // so callers must use that spelling.
